The parsed cart reply hands callers only one flat mixed list of store headers, buyable lines, an invalid-section title and invalid lines. Every screen that wants a simple figure, such as a cart badge, a "n stores, n items" summary, or whether anything is buyable at all, has to walk that list and sort it by item type, and the only invalid count is a string tucked inside the title item. The parsed result should also carry ready-made totals: stores shown, buyable lines, units across those lines, and invalid lines. The list itself stays unchanged.

Today parse builds Info with a single field, list. Stores become a CarShopItem header followed by their CarGoodItem lines. Only stores with at least one buyable line get added, inside the `if (!goods.isEmpty())` block. The invalid lines are gathered across all stores and appended at the end under an InvalidTitleItem whose number is `invalid.size() + ""`. Everything a caller might want to count is in there, but only by type. Both the logged-in cart and the guest cart go through this same parse, and at least two fragments consume the result. So any summary a screen shows is probably recomputed there with instanceof checks, or by parsing the title's string back into an int.

The parser is the natural place to produce these figures because it already knows each line's kind at the moment it builds it. Counting afterwards would mean re-deriving what the loop just decided. I add four plain int fields to Info: store_count, goods_count, total_number and invalid_count. They use the snake_case naming the item classes already use, such as store_id and cart_id. They are public fields like list, so callers read them the same way.

There is an alternative. I could add a helper on Info that walks list and counts by type. That keeps Info derived from one source, but it repeats the sorting work on every read and ties the counts to the item classes' types instead of to the parse decisions. Filling the counts during parsing also keeps them exact for both cart kinds without any change in CarListNoLoginPost, since it calls the same static parse.

Where each count is filled matters. store_count and goods_count are updated inside the existing `!goods.isEmpty()` block, right beside `info.list.add(shopItem)` and `info.list.addAll(goods)`. That way they always equal the number of headers and good lines that really land in list. A store whose lines are all invalid is skipped there, so it is not counted either, and I extend that comment to say so. invalid_count is set in the invalid block next to titleItem.number, so the two never disagree. When there are no invalid lines, invalid_count stays at its default 0 and no title is added, as now.

total_number is the sum of goodItem.number over buyable lines, accumulated right after `goods.add(goodItem)`. Every buyable line ends up in list, since its store then has non-empty goods. So summing per line is the same as summing what is shown. number comes from `optInt("number")`, which gives 0 when the key is missing. A negative value from the reply would lower the total, so I add `Math.max(0, goodItem.number)`. goodItem.number itself stays as read. Invalid lines never reach that point because of the `continue`, so they add no units. I do not add a money total. price can be NaN per the existing comment, and a cart's payable amount usually depends on which lines are selected, which the parser does not know.

Take an example. Store A has a buyable line with number 2, a buyable line with number 3, and one line with is_invalid "1". Store B has a single invalid line. Under the present code, list is the A header, two goods, a title with number "2", and the two invalid items, and nothing else. Under the new code the list is identical, and store_count is 1, goods_count 2, total_number 5 and invalid_count 2. A reply with a non-zero code still gives null. A reply with no result array gives an empty list with all four counts at 0.

Nothing existing changes meaning. The order of list, the ids joined into car_ids, the title's string number and the null on a non-zero code all stay. The callers' callbacks keep receiving the same Info type and simply gain fields they may ignore. The file's header comment gains one sentence describing the totals, and the per-field doc comments state exactly what each count mirrors in list.

A test should feed the example above through parse and check the four counts. It should check one reply where every store is invalid: store_count 0, goods_count 0, total_number 0, and invalid_count equal to the lines. It should check one buyable line carrying a negative number, to pin that it adds nothing to total_number. It should also assert that goods_count equals the CarGoodItem entries in list and that invalid_count equals the parsed InvalidTitleItem.number.

@@ -2,7 +2,9 @@
  * Turns a cart reply into one flat list: each store's CarShopItem header followed by its buyable
  * CarGoodItem lines, then, after all stores, one InvalidTitleItem and every invalid line. The
  * logged-in request and CarListNoLoginPost share parse and differ only in the key that holds each
- * line's id. A non-zero code gives null.
+ * line's id. A non-zero code gives null. Info also carries the number of stores shown, of buyable
+ * lines, of units across those lines and of invalid lines, so a badge or summary can be filled
+ * without walking the list.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -90,12 +92,17 @@
                     goodItem.store_id = shopItem.store_id;
                     goodItem.store_name = shopItem.store_name;
                     goods.add(goodItem);
+                    // Only buyable lines count toward the units; a negative number in the reply
+                    // adds nothing rather than lowering the total.
+                    info.total_number += Math.max(0, goodItem.number);
                 }
                 // A store whose lines are all invalid adds no header, so a header never appears
-                // with no goods under it.
+                // with no goods under it, and such a store is not counted in store_count.
                 if (!goods.isEmpty()) {
                     info.list.add(shopItem);
                     info.list.addAll(goods);
+                    info.store_count++;
+                    info.goods_count += goods.size();
                 }
             }
         }
@@ -105,6 +112,7 @@
             InvalidTitleItem titleItem = new InvalidTitleItem();
             titleItem.number = invalid.size() + "";
             titleItem.car_ids = invalidIds;
+            info.invalid_count = invalid.size();
             info.list.add(titleItem);
             info.list.addAll(invalid);
         }
@@ -113,5 +121,13 @@
 
     public static class Info {
         public List<Item> list = new ArrayList<>();
+        /** Stores with at least one buyable line, i.e. the CarShopItem headers in list. */
+        public int store_count;
+        /** Buyable lines, i.e. the CarGoodItem entries in list. */
+        public int goods_count;
+        /** Sum of number over the buyable lines; invalid lines and negative numbers add nothing. */
+        public int total_number;
+        /** Invalid lines, the count InvalidTitleItem.number holds as a string; 0 when there are none. */
+        public int invalid_count;
     }
 }
